When a push message carries more than one recognised key, the parser returns whichever one the incoming map happens to iterate first. The data map's order is not something the sender controls, so the same message can open a single sale on one device and a generic collection, or a silent tab result, on another. A 'tab' entry can also query the user repository even when a concrete target sits right next to it. The choice of target should be fixed by the keys themselves, with the most specific target winning. It should not depend on the map's iteration order.

Today parsePayload turns the entry set straight into a sequence, runs PayloadMapper over it with mapNotNull and takes firstOrNull. The walk is lazy, so the first entry that maps to something non-null is the result. The doc comment on parsePayload says this openly: which entry wins depends on the map's iteration order. For a data map built by a messaging library, that order is an implementation detail of the map class, not something the sender can set. Two recognised keys in one message therefore make the outcome unpredictable.

The keys can realistically show up together. A message may send "collection" with a title and also "collection/saleIds" to narrow the collection. It may also send "saleId" and a "tab" fallback. The mapper treats each of them as final as soon as it produces a value. That is always true for "saleId" and for the two known tab values, and almost always true for "collection", which yields a result even when its body does not parse.

The 'tab' branch makes this worse. For "account/bookings" and "favourites" it awaits the user repository and then always returns something, either the default or a silent result. If that entry comes first, a real target in the same message is never examined, and the repository call is made for nothing.

I want a fixed precedence among the keys the mapper understands, with the most specific target first. The order is "saleId", "collection/saleIds", "collection/tags", "collection/url", "collection", then "tab". A single sale is the narrowest target, and the explicit collection filters come before the bare collection. "tab" goes last, so the repository is only consulted when nothing else in the message produced a target.

The code suggests another option: keep iterating the map and let the mapper remember the best candidate it has seen. That would break the lazy stop and force every entry through its parse, including the tab lookup. The better approach is to order the entries first and keep the existing lazy mapNotNull/firstOrNull walk unchanged. The mapper stays a stateless per-entry function, and the early stop now happens at the highest-ranked hit instead of the first-iterated one.

The table lives in a private static String array named KEY_PRECEDENCE. A static keyRank returns a key's index in it, comparing with Intrinsics.areEqual as the file already does. Any key not in the table gets the table's length. A small nested comparator, EntryPrecedence, compares two entries by that rank, and a private orderedEntries builds a sorted list that parsePayload wraps with asSequence. CollectionsKt.asSequence takes any Iterable, so a List works where a Set did before.

Unknown keys are not dropped. They rank after every known key and still go through the mapper, which returns null for them as it does now. This keeps the odd cases as they are. A null or non-String key still reaches the cast and switch in PayloadMapper and fails there, but only after every ranked key has had its chance. That is the one visible shift for such malformed maps. List.sort is stable, so unknown keys keep the relative order in which the map gave them. No two known keys share a rank, because a map cannot hold the same key twice.

Copying the entries into a list needs care. Some map implementations reuse one entry object across the whole iteration, and the data map the listener passes in may well be one of them. Collecting those entries and sorting them would leave a list of references to a single cursor that reports whatever it last pointed at. orderedEntries therefore snapshots each key and value into an AbstractMap.SimpleImmutableEntry. The mapper only calls getKey and getValue, so it works unchanged on those copies. The payload map itself is never modified.

Two examples show the difference. Take a map holding "tab" → "favourites" and "saleId" → "42" that iterates tab first, with a logged-in user. Today the repository is awaited and the result is SkippedPushData. With the ordering, "saleId" ranks first and the result is SalePushData("42", Current), with no repository call at all.

Second example: "collection" → {"title":"Deals"} and "collection/saleIds" → {"saleIds":"1,2","title":"X"}. Today the result is either AllPushData(Current, "Deals") or SaleIdsPushData({"1","2"}, "X", Current), depending on the map. After the change it is always the sale-ids result. If the saleIds body fails to decode, decodeBody logs and returns null, and the walk falls through to "collection". That gives AllPushData(Current, "Deals"), so the fallback behaviour of each parse still works, now in a defined order.

Several cases keep their behaviour. An empty map still returns DefaultPushData before any sorting. A map with only unknown keys still returns null. A single-entry map gives exactly what it gives today, since ordering one element changes nothing. AppComponent still constructs the parser with the same two arguments, and PushNotificationsListener still calls parsePayload with its data map and gets a PushData or null back.

Comments that describe the old behaviour need updating. The file header says the first entry to map wins, and the parsePayload doc and inline comment tie the winner to iteration order. All of these should describe the precedence instead. The PayloadMapper doc should note that a key handled in its switch belongs in KEY_PRECEDENCE too. A key added to the switch but not to the table would still work, but would quietly rank below every listed key.

The cost is one list allocation, one small entry copy per key and a sort over a handful of entries per push. That is negligible next to JSON decoding, and the walk after it stays lazy.

A test should pin down these cases. With a map whose iteration order puts "tab" first and "saleId" second, parsePayload should return the sale result and never touch the repository. "collection" together with a valid "collection/saleIds" should yield SaleIdsPushData whichever order the entries arrive in. An undecodable "collection/saleIds" beside "collection" should fall back to AllPushData. A map of only unknown keys should still give null. A map that reuses its entry object during iteration should still give the correct key's result.

@@ -1,8 +1,10 @@
 /*
  * Turns the data map of an incoming push message into a single PushData value. parsePayload
- * returns the default value for an empty map. Otherwise it walks the entries lazily through
- * PayloadMapper, which picks a parse by the entry key, and the first entry that maps to a non-null
- * result wins, so later entries are never examined. JSON-bodied keys go through decodeBody with
+ * returns the default value for an empty map. Otherwise it orders the entries by a fixed key
+ * precedence, most specific target first, and walks them lazily through PayloadMapper, which picks
+ * a parse by the entry key. The first entry in that order that maps to a non-null result wins, so
+ * lower-ranked entries are never examined, whatever order the incoming map iterates in. JSON-bodied
+ * keys go through decodeBody with
  * one of three private body types, each with its own serializer; a failed decode is logged and
  * becomes null, so the walk moves on. The tab key asks the user repository for login state before
  * choosing a result.
@@ -11,9 +13,12 @@
 
 import app.flow.ext.LoginState;
 import logging.Logger;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +56,12 @@
 public final class PushDataParser {
    public static final PushDataParser.Companion Companion = new PushDataParser.Companion((DefaultConstructorMarker)null);
    /**
+    * Keys the mapper understands, most specific target first. parsePayload walks entries in this
+    * order, so the winner no longer depends on how the incoming map happens to iterate. 'tab' is
+    * last, which keeps the repository query for payloads that carry no other target.
+    */
+   private static final String[] KEY_PRECEDENCE = new String[]{"saleId", "collection/saleIds", "collection/tags", "collection/url", "collection", "tab"};
+   /**
     * Read only for 'tab' entries, to learn whether a user is logged in.
     */
    private final UserRepository userRepository;
@@ -72,6 +83,23 @@
     */
    public static final UserRepository access$getUserRepository$p(PushDataParser parser) {
       return parser.userRepository;
+   }
+
+   /**
+    * Position of the key in KEY_PRECEDENCE, or the table length for any key the mapper does not
+    * know, including null and non-string keys, so such entries sort after every known one.
+    */
+   private static final int keyRank(Object key) {
+      int rank = 0;
+      while(rank < KEY_PRECEDENCE.length) {
+         if (Intrinsics.areEqual(KEY_PRECEDENCE[rank], key)) {
+            return rank;
+         }
+
+         rank++;
+      }
+
+      return KEY_PRECEDENCE.length;
    }
 
    /**
@@ -217,9 +245,29 @@
    }
 
    /**
+    * Copies the payload entries into a list sorted by key precedence. Each key and value is
+    * snapshotted into its own entry, since some maps hand out one reused entry object while
+    * iterating. The map itself is left untouched.
+    */
+   private final List orderedEntries(Map payloadMap) {
+      List entries = new ArrayList(payloadMap.size());
+      Iterator iterator = payloadMap.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+      }
+
+      // The sort is stable, so entries of equal rank, such as unknown keys, keep the map's order.
+      entries.sort((Comparator)PushDataParser.EntryPrecedence.INSTANCE);
+      return entries;
+   }
+
+   /**
     * Returns DefaultPushData for an empty map, and null when no entry produces a result, for
-    * example a map that holds only unknown keys. Which entry wins depends on the map's iteration
-    * order, because evaluation stops at the first non-null mapping.
+    * example a map that holds only unknown keys. Entries are tried in KEY_PRECEDENCE order, so the
+    * winner is the highest-ranked key that maps to a non-null result, not the first one the map
+    * happens to iterate.
     */
    public final PushData parsePayload(Map payloadMap) {
       Intrinsics.checkNotNullParameter(payloadMap, "payloadMap");
@@ -227,11 +275,11 @@
       if (payloadMap.isEmpty()) {
          result = PushData.DefaultPushData.INSTANCE;
       } else {
-         Sequence entries = CollectionsKt.asSequence(payloadMap.entrySet());
+         Sequence entries = CollectionsKt.asSequence(this.orderedEntries(payloadMap));
          PushDataParser.PayloadMapper mapper = new PushDataParser.PayloadMapper();
          // mapNotNull and firstOrNull on a sequence are lazy, so the mapper runs on one entry at a
-         // time and stops at the first hit. Entries after it are never mapped, including any 'tab'
-         // entry that would query the repository.
+         // time and stops at the first hit. Lower-ranked entries are never mapped; since 'tab'
+         // ranks last among known keys, the repository is only queried when no other target hit.
          result = (PushData)SequencesKt.firstOrNull(SequencesKt.mapNotNull(entries, (Function1)mapper));
       }
 
@@ -759,9 +807,28 @@
    }
 
    /**
+    * Orders payload entries by the rank of their key. Equal ranks compare as 0, so together with a
+    * stable sort, unknown keys keep the order in which the map gave them.
+    */
+   private static final class EntryPrecedence implements Comparator {
+      public static final PushDataParser.EntryPrecedence INSTANCE = new PushDataParser.EntryPrecedence();
+
+      @Override
+      public int compare(Object first, Object second) {
+         int firstRank = PushDataParser.keyRank(((Map.Entry)first).getKey());
+         int secondRank = PushDataParser.keyRank(((Map.Entry)second).getKey());
+         return Integer.compare(firstRank, secondRank);
+      }
+
+      private EntryPrecedence() {
+      }
+   }
+
+   /**
     * Maps one payload entry to a PushData, or to null, which means 'try the next entry'. Keys must
     * match exactly, and each value is cast to String. Only 'saleId' builds its result without
-    * parsing, and it never returns null.
+    * parsing, and it never returns null. Every key handled here belongs in KEY_PRECEDENCE too; a
+    * key missing from that table still maps, but ranks below every listed key.
     */
    final class PayloadMapper extends Lambda implements Function1 {
       public final PushData invoke(Map.Entry entry) {
